The full-screen viewer crashes when there is nothing to show. If the GhostGallery folder is missing or holds no .jpg files, the pager opens empty but Share and Delete stay active. Tapping either one asks the path list for an entry that does not exist, and the app crashes.

Share also mishandles a page whose file can no longer be decoded, for example one deleted from outside the app. It fails quietly and may leave an empty picture file behind.

With an empty gallery, both buttons should be unavailable. For a missing or unreadable image, both actions should do nothing.

Both click listeners take `viewPager.getCurrentItem()` and use it as an index into `name_path_list`. That list is filled by `load_image_files` from the GhostGallery folder. When the folder does not exist, `listFiles` returns null and the list stays empty. The same happens when neither the folder nor any of its subfolders holds a .jpg file. The pager still reports position 0, so `name_path_list.get(0)` on a list of size 0 throws IndexOutOfBoundsException. Neither listener catches it, so the activity crashes. The user only has to open the viewer on an empty gallery and tap Delete or Share.

I want one place that answers "which path belongs to this pager position, if any". Both listeners need the same bounds check, so I add a small private `path_at(int)`. It returns null when the position is outside `0..size()-1`, and otherwise returns the path from `name_path_list`. Each listener stops when it gets null. In Delete that happens before a File is built and before `finish()`. In Share it happens before anything is decoded. I considered a try/catch around `get`, but an explicit bounds test states the intent and does not hide unrelated failures.

On top of the guard, an empty gallery should look empty. In `onCreate`, right before `setCurrentItem`, I disable `share_button` and `delete_button` when `name_path_list.isEmpty()`. Back stays enabled so the user can still leave. I leave `imagePosition` as it is. ViewPager probably already keeps `setCurrentItem` within its page count, so a too-large position from the caller is not the problem here. Changing which page it lands on would change behaviour nobody asked about.

The second gap is in Share. The listener decodes `path_to_share` with `BitmapFactory.decodeFile`. That returns null when the file has been removed since the list was built, or when it is not a readable image. Today the null is handed to `image.setImageBitmap` and then `Share()` runs anyway. Share probably opens its FileOutputStream for the new `Picture_<millis>.jpg` under DCIM/SpyCam1 before it reaches `bitmap.getWidth()`. If so, the NullPointerException lands in the catch block and the method returns. That leaves a zero-byte JPEG in the public DCIM folder and a stack trace in the log. The user sees nothing happen.

I stop the listener as soon as the decoded bitmap is null. I also put the same null check at the top of `Share()`, because it is public and reads the `bitmap` field, not a parameter. That way no path into it can create the empty file.

Delete keeps its present behaviour for a valid path. It still deletes the file and finishes whether or not `mfile.delete()` succeeds. That is a separate question from this one.

Two example inputs show the difference. First, the GhostGallery folder is missing and the user taps Delete. Today `getCurrentItem()` is 0 and `name_path_list.get(0)` throws on an empty list. With the change the button is disabled, and even a forced click gets null from `path_at(0)` and returns. Second, the list holds one path whose file was removed from outside the app, and the user taps Share. Today `decodeFile` yields null and Share probably writes an empty `Picture_<millis>.jpg`. With the change the listener returns before `image.setImageBitmap` and before `Share()`, and nothing is written.

Callers keep what they have. LoadGalleryActivity still starts this activity with the same extra. The gallery test only checks the target class name, and no public name changes. A useful test would start the activity with an empty or missing GhostGallery folder. It would assert that share and delete are disabled and that clicking them neither throws nor finishes the activity. A second test would put a non-image file named with `.jpg` in the folder, tap Share, and assert that no new file appears under DCIM/SpyCam1 and that no chooser is started.

@@ -84,7 +84,10 @@
 			public void onClick(View v) {
 				// The pager position indexes straight into name_path_list.
 				current_item = viewPager.getCurrentItem();
-				path_to_delete = name_path_list.get(current_item); /* delete the selected image file */
+				path_to_delete = path_at(current_item); /* delete the selected image file */
+				if (path_to_delete == null) {
+					return; /* no image on this page */
+				}
 				File mfile = new File(path_to_delete);
 				mfile.delete();
 				// The screen closes instead of refreshing the list, so the pager never shows the
@@ -98,9 +101,16 @@
 			@Override
 			public void onClick(View v) {
 				current_item = viewPager.getCurrentItem();
-				path_to_share = name_path_list.get(current_item);
+				path_to_share = path_at(current_item);
+				if (path_to_share == null) {
+					return; /* no image on this page */
+				}
 				// Share copies this decoded bitmap, so it has to be set before Share runs.
 				bitmap = BitmapFactory.decodeFile(path_to_share);
+				if (bitmap == null) {
+					// The file is gone or is not a readable image; there is nothing to share.
+					return;
+				}
 				image.setImageBitmap(bitmap);
 				Share();
 			}
@@ -127,6 +137,12 @@
 			imagePosition = extras.getInt("imagePosition");
 		}
 
+		if (name_path_list.isEmpty()) {
+			// Nothing to page through: there is no image to share or delete.
+			share_button.setEnabled(false);
+			delete_button.setEnabled(false);
+		}
+
 		viewPager.setCurrentItem(
 				imagePosition); /* Starting View at The selected image Position */
 	}
@@ -176,6 +192,17 @@
 
 	}
 
+	/**
+	 * Returns the image path for a pager position, or null when the gallery holds no image at
+	 * that position (for example when the GhostGallery folder is empty or missing).
+	 */
+	private String path_at(int position) {
+		if (position < 0 || position >= name_path_list.size()) {
+			return null;
+		}
+		return name_path_list.get(position);
+	}
+
 	@Override
 	protected void onResume() { /* on Resume Ads display */
 		super.onResume();
@@ -191,6 +218,10 @@
 	}
 
 	public void Share() { /* share the image */
+		if (bitmap == null) {
+			// No decoded image: writing a copy would only leave an empty file behind.
+			return;
+		}
 		image.setDrawingCacheEnabled(true); 
 		image.getDrawingCache();
 		File SDCardRoot = Environment
